In a busy chat, every text or image row from another member carries that member's avatar and name, even when the same person sends several in a row. The repetition takes up space and makes it harder to see who is talking. A host should be able to opt in to grouping by giving the longest gap, in milliseconds, allowed between two neighbouring messages from one sender. Later rows in such a run then show neither avatar nor name. Anything else displayed between them, such as a date stamp, ends the run. Grouping starts off, and zero or a negative gap keeps it off.

Both holders for other members' rows treat each row as if it stood alone. In each bindView the only condition in front of getMember is that the cached message exists and its user ID is not empty. Whenever that holds, the holder observes the member's LiveData, and the class comments say that this is where the avatar and the name come from. Nothing in that decision looks at the row above.

So a member who sends five short messages in a minute gets five copies of the same face and name. That is correct data but poor reading, since the eye uses the avatar as a sign that the speaker has changed. The need is a way to tell that a row continues the previous one, and a way for the two holders to act on the answer.

I want this to be an option and not new default behaviour. ChatActivity builds the adapter, sets the listener and the base interface, calls onInitList and then feeds it through addData, and it should get the same screen as today without touching anything. A setter beside setBaseInterface fits how the adapter is already configured. With the gap at zero the check returns false immediately, and both holders follow the path they follow now.

A plain on/off switch would be smaller, but it leaves an awkward question: a message sent at nine and another at five from the same person would be merged if nobody else spoke. A duration answers that and also serves as the switch, with zero meaning off. Negative values have no useful meaning, so I clamp them to zero instead of throwing.

The gap is measured against the message directly before, not the first message of the run. Measuring from the first one would need a walk back through the whole run on each bind, and it would make the name reappear in the middle of a steady stream of messages. Comparing neighbours is cheap and easy to explain.

The alternative I consider is computing a flag once, when a message is added, and storing it on the row. The trouble is that the list is probably reordered on each addition, so an older message arriving late could land between two rows and leave a stale flag behind. Working the answer out at bind time from the current list avoids that, provided additions redraw the whole list, which I believe they do but should still check.

The previous row is not always the one at position minus one. The list probably holds scroll marker rows of type ITEM_SCROLLLINE between messages, and they carry nothing a reader would notice. If I compared against those, a live conversation would almost never group. So the lookup walks back over markers and stops at the first row of any other type.

Everything else does break a run. If the row found is a date stamp, a system notice, a gift or one of the user's own messages, its type is neither ITEM_OTHER_MSG nor ITEM_OTHER_IMAGE_MSG, and the current row shows its sender again. Text and image rows count as the same kind here, because a photo followed by a caption from one person is precisely the case worth grouping.

Take a gap of 300000 and three text messages from user "u1" at 1000000, 1060000 and 1360000. Under the present lines each of the three passes the user ID condition and observes the member, so three avatars and three names appear. Under the new lines the first has no other member's row before it and keeps its header. The second is 60000 after the first and hides it. The third is exactly 300000 after the second, and since the comparison is less than or equal, it hides it too.

If the third message comes at 1360001 instead, its gap is 300001 and the name returns. If "u2" writes at 1100000, that row has a different user ID and shows its own header, and the next "u1" row after it shows one again as well. With the gap left at zero, all of these rows keep their avatar and name.

Identity needs some care. An empty or null user ID never matches, because two rows with no known sender cannot be said to share one. For a null ID the check returns false without throwing, so the holder still reaches the same equals call in its condition, and the outcome there is what it is now. A previous timestamp of zero also refuses to match, since zero says that the time is unknown and any gap worked out from it would be meaningless.

In the holders I hide the avatar with INVISIBLE and the name with GONE. The avatar should keep its width so that the bubbles in a run stay in one column, while the name should give its height back. This relies on the row layouts placing the bubble beside the avatar and under the name, which is probably so but deserves a look on a device. Because holders are recycled, the visibility has to be set on every bind in both directions, otherwise a holder that once served a continued row would lose its avatar for good.

A continued row also has no reason to observe the member, since it would fetch an avatar for a view nobody sees. I skip the observation but leave the removal of the previous observer exactly where it is, just before the condition. That order matters: a holder that moves from a shown row to a continued one must still stop listening to its old member. Changing the gap while the chat is open redraws all rows, and setting the same value again does nothing.

Tests should first pin down that an adapter with no gap set shows the avatar and name on every row from another member. After that come the boundary, with a gap equal to the limit hidden and one millisecond more shown, a change of sender, a text row following an image row, and a marker between two messages not breaking the run while a date stamp does. One more should rebind a single holder from a continued row to a first row and check that both views come back. The comments that promise an avatar and a name on every such row also need to mention the grouped case.

@@ -6,7 +6,8 @@
  * listener to scroll. The host listener supplies the Context used for resources, broadcast
  * receivers and ViewModels, so it must be set before addData or binding runs. Each view holder
  * reads its row from the shared itemList by its bound position. Rows from other users observe
- * member LiveData to fill in the name and avatar.
+ * member LiveData to fill in the name and avatar. When the host sets a sender group window, a row
+ * that continues the previous row's sender hides both and observes nothing.
  */
 package com.brirelio.eatgether.adapter;
 
@@ -118,6 +119,11 @@
     BaseInterface baseInterface = null;
     Animation animation;
     PixelTransfer pixelTransfer;
+    /**
+     * Longest gap in milliseconds between two neighbouring messages of one sender for the later
+     * one to drop its avatar and name. Zero turns grouping off, so every row shows its sender.
+     */
+    long senderGroupWindow = 0;
 
     /**
      * Callbacks the adapter needs from its host. The Context it returns is cast to
@@ -291,6 +297,80 @@
 
     public void setBaseInterface(BaseInterface baseInterface) {
         this.baseInterface = baseInterface;
+    }
+
+    /**
+     * Groups neighbouring messages from the same other user when they are at most windowMillis
+     * apart: only the first row of a run shows the avatar and name. Zero or a negative value turns
+     * grouping off, which is the default. For example, 300,000 groups messages up to five minutes
+     * apart.
+     */
+    public void setSenderGroupWindow(long windowMillis) {
+        long window = Math.max(0, windowMillis);
+        if (window == senderGroupWindow) {
+            return;
+        }
+        senderGroupWindow = window;
+        // Any row from another user may gain or lose its avatar and name.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the two row types that show another user's avatar and name.
+     */
+    private boolean isOtherUserRow(ThisItem item) {
+        return item.getItemType() == ITEM_OTHER_MSG || item.getItemType() == ITEM_OTHER_IMAGE_MSG;
+    }
+
+    /**
+     * Returns the nearest row above the position that is not a scroll marker, or null when there
+     * is none. Markers show nothing to the user, so they must not split a run of messages.
+     */
+    private ThisItem findPreviousRow(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ThisItem item = itemList.get(i);
+            if (item.getItemType() != ITEM_SCROLLLINE) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row continues the run of the row above it. It is worked out from the
+     * current list on every bind, because a message added later can sort in between two rows.
+     */
+    private boolean isSenderContinued(int position) {
+        if (senderGroupWindow <= 0) {
+            return false;
+        }
+        ThisItem current = itemList.get(position);
+        ThisItem previous = findPreviousRow(position);
+        // A stamp, system, gift or own row above ends the run.
+        if (previous == null || !isOtherUserRow(current) || !isOtherUserRow(previous)) {
+            return false;
+        }
+        EntityChatMessage currentCache = current.getMessageCache();
+        EntityChatMessage previousCache = previous.getMessageCache();
+        // Rows without a known sender are never treated as the same sender.
+        String userId = currentCache.getUserId();
+        if (userId == null || userId.equals("") || !userId.equals(previousCache.getUserId())) {
+            return false;
+        }
+        // A zero timestamp means the time is unknown, so no gap can be measured from it.
+        if (previousCache.getTimeStamp() == 0) {
+            return false;
+        }
+        return currentCache.getTimeStamp() - previousCache.getTimeStamp() <= senderGroupWindow;
+    }
+
+    /**
+     * Shows or hides the sender views of a row. The hidden avatar keeps its space so the bubbles
+     * of a run stay aligned, while the hidden name gives its height back.
+     */
+    private void setSenderVisible(View photo, View name, boolean visible) {
+        photo.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        name.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -769,7 +849,8 @@
 
     /**
      * Other users' text rows: the same bubble and preview as the user's own rows, plus an avatar
-     * and name filled in from member LiveData.
+     * and name filled in from member LiveData. Both are hidden on a row that continues the run of
+     * the same sender.
      */
     public class OtherMessageViewHolder extends MyMessageViewHolder implements Observer<EntitySimpleMember> {
         CirclePhoto ivPhoto;
@@ -786,6 +867,10 @@
         @Override
         public void bindView(int position) {
             super.bindView(position);
+            // Set on every bind in both directions, because a recycled holder may have served a
+            // row of the other kind.
+            boolean senderContinued = isSenderContinued(position);
+            setSenderVisible(ivPhoto, tvName, !senderContinued);
             // Looked up once per holder from the activity's ViewModel store, so all holders share
             // one SimpleMemberViewModel.
             if (simpleMemberViewModel == null) {
@@ -815,8 +900,9 @@
                 memberLiveData = null;
             }
             // A null user ID throws here, and the exception falls to onBindViewHolder's catch
-            // after the text has already been bound.
-            if (getCache() != null && !getCache().getUserId().equals("")) {
+            // after the text has already been bound. A continued row hides its sender, so it has
+            // no member data to wait for.
+            if (!senderContinued && getCache() != null && !getCache().getUserId().equals("")) {
                 memberLiveData = simpleMemberViewModel.getMember(getCache().getUserId());
                 // The activity is the lifecycle owner, so updates stop when the activity is
                 // destroyed, not when the row scrolls away.
@@ -948,7 +1034,8 @@
 
     /**
      * Other users' image rows. Image binding comes from MyImageViewHolder, and the sender's avatar
-     * and name come from member LiveData, as in OtherMessageViewHolder.
+     * and name come from member LiveData, as in OtherMessageViewHolder. They are hidden on a
+     * continued row in the same way.
      */
     public class OtherImageViewHolder extends MyImageViewHolder implements Observer<EntitySimpleMember>, UpdateInterface {
         CirclePhoto ivPhoto;
@@ -965,6 +1052,10 @@
         @Override
         public void bindView(int position) {
             super.bindView(position);
+
+            // An image can continue a run of text rows and the other way round.
+            boolean senderContinued = isSenderContinued(position);
+            setSenderVisible(ivPhoto, tvName, !senderContinued);
 
             // Same lazy activity-scoped ViewModel lookup as text rows from other users.
             if (simpleMemberViewModel == null) {
@@ -991,7 +1082,8 @@
                 memberLiveData.removeObserver(this);
                 memberLiveData = null;
             }
-            if (getCache() != null && !getCache().getUserId().equals("")) {
+            // A continued row hides its sender, so the member is not observed.
+            if (!senderContinued && getCache() != null && !getCache().getUserId().equals("")) {
                 memberLiveData = simpleMemberViewModel.getMember(getCache().getUserId());
                 memberLiveData.observe((FragmentActivity) listener.getContext(), this);
             }
